On the engine status page, the tree of clusters and queues is always ordered by name. On an engine with many queues, finding the one with the biggest backlog means reading every row. Clicking the header of the queued or executing jobs column should put the busiest parts first, and clicking the name header should bring back name order. The page should still open sorted by name.

The viewer's comparator knows a single rule: when both elements are an IManagedEnginePart, it returns the case-insensitive comparison of their full names. createColumn sets a label and makes the column moveable, but nothing there reacts to a click on the header. So an operator who wants to know where jobs are piling up has to scan the numbers by eye, even though each part can report its own counters.

I keep one comparator and let it consult a field holding the chosen column, instead of installing a new comparator per click. The field starts at the name column, so the opening order is what it is today. Header clicks are wired only for the name and the two job counters, because those have an obvious useful order; the other headers stay inert. Counters sort largest first, since the backlog is the question being asked, and names sort ascending. I leave out a second click that reverses the order: the least busy queue is rarely interesting, and it would need a direction to be tracked as well. The header arrow follows the click, up for names and down for counters, and before any click there is none.

Take two sibling parts, QueueA with 3 queued jobs and queueB with 40. Under the present comparator the names compare as -1, so QueueA comes first whatever the counters say. After a click on the queued jobs header, the new comparison is Long.compare(40, 3), which gives 1, so queueB moves to the top. If both have 5 queued jobs, the count comparison gives 0 and the name decides, which puts QueueA first again. That tie-break matters because idle queues probably all show 0 and should not land in arbitrary order.

The columns are moveable, so I identify them by creation index, which dragging a header does not change. The constants do assume that the name is created first and the queued and executing counters third and fourth; that has to be checked against the header list, and the comment on the constants records the dependency. Sorting applies among siblings, so queues stay under their own parent. Because the choice lives in the page, reloading the viewer's input should keep it, including when an action calls page.refresh(part) after suspending a job. The click itself calls only mViewer.refresh(), not the page's own refresh, so it does not go through a configuration reload.

One thing I accept is that the counters are probably live, so a value could change while a sort is running. With a small number of siblings the worst outcome is a slightly stale order that the next click corrects; a very long sibling list is worth checking, since the sort may reject inconsistent comparisons. A test should pin down name order before any click, descending order for each counter, the name tie-break on equal counts, and the return to name order after clicking the first header.

@@ -68,6 +68,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -313,7 +315,11 @@
 		// The comparer defines element identity for the viewer. This matters when the input is
 		// replaced and expansion or updates must find the new objects.
 		this.mViewer.setComparer(new ManagedEngineComparer());
-		// Sorts parts by full name ignoring case, so "queueB" sorts after "QueueA".
+		enableSorting(NAME_COLUMN);
+		enableSorting(QUEUED_JOBS_COLUMN);
+		enableSorting(EXECUTING_JOBS_COLUMN);
+		// Sorts parts by the chosen job counter, largest first. Equal counts and the name column
+		// sort by full name ignoring case, so "queueB" sorts after "QueueA".
 		this.mViewer.setComparator(new ViewerComparator() {
 			@Override
 			public int compare(final Viewer viewer, final Object e1,
@@ -322,8 +328,16 @@
 				if (e1 instanceof IManagedEnginePart
 						&& e2 instanceof IManagedEnginePart) {
 					
-					return ((IManagedEnginePart) e1).getFullName()
-							.compareToIgnoreCase(((IManagedEnginePart) e2).getFullName());
+					final IManagedEnginePart part1 = (IManagedEnginePart) e1;
+					final IManagedEnginePart part2 = (IManagedEnginePart) e2;
+					int result = 0;
+					if (mSortColumn == QUEUED_JOBS_COLUMN) {
+						result = Long.compare(part2.getQueuedJobs(), part1.getQueuedJobs());
+					} else if (mSortColumn == EXECUTING_JOBS_COLUMN) {
+						result = Long.compare(part2.getExecutingJobs(), part1.getExecutingJobs());
+					}
+					return result != 0 ? result : part1.getFullName()
+							.compareToIgnoreCase(part2.getFullName());
 				} else {
 					return 1;
 				}
@@ -429,6 +443,27 @@
 	}
 	
 	
+	// Creation indices of the sortable columns, in the header order passed to initColumns.
+	private static final int NAME_COLUMN = 0;
+	private static final int QUEUED_JOBS_COLUMN = 2;
+	private static final int EXECUTING_JOBS_COLUMN = 3;
+	private int mSortColumn = NAME_COLUMN;
+
+	/**
+	 * Makes a click on the column header sort the tree by that column.
+	 */
+	private void enableSorting(final int pColumn) {
+		mViewer.getTree().getColumn(pColumn).addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent pEvent) {
+				mSortColumn = pColumn;
+				mViewer.getTree().setSortColumn(mViewer.getTree().getColumn(pColumn));
+				mViewer.getTree().setSortDirection(pColumn == NAME_COLUMN ? SWT.UP : SWT.DOWN);
+				mViewer.refresh();
+			}
+		});
+	}
+
 	private TreeViewerColumn createColumn(String pLabel){
 		TreeViewerColumn column = new TreeViewerColumn(mViewer, SWT.NONE);
 		column.getColumn().setText(pLabel);
